On the fingerprint lock screen, the scan starts once when the screen is created. The app never keeps a handle that could stop it. If the user switches away and comes back, or the screen is paused for any other reason, the scan is not started again. Whatever the scan had shown stays on screen, and nothing lets the user retry, so the only way out is to leave the app. The scan should run while the screen is in front and stop when it is not. Returning to the screen should start it again, without showing an error caused by that stop.

Today `askFinger` swaps in the fingerprint layout, looks up `tv_error` and immediately calls `authenticate` with a fresh `new CancellationSignal()`. That signal is not stored anywhere, so nothing in the activity can cancel the scan. Nothing restarts it either, because the call is made only from `onCreate`. The comment on `onAuthenticationError` states this openly: the scan has ended, the screen offers no retry, and only the system's message is shown.

The trouble is the lifecycle, not the lock logic. When the splash goes to the background, the platform probably ends a foreground-only fingerprint session on its own and reports it through `onAuthenticationError` with a cancel message. Coming back to the activity runs `onResume`, and nothing there touches the sensor. Take one example: the user opens the app with type "finger", pulls down the notification shade or switches apps, then returns. Under the present lines, `tv_error` shows the system's cancel text and the sensor no longer listens. A correct finger does nothing, and only leaving the app recovers. Under the new lines, `onPause` cancels the stored signal and clears the field. `onResume` sees that `askingFinger` is true and `fingerCancel` is null, so it starts a new session. The next touch reaches `onAuthenticationSucceeded` and `openMain`.

So I split the work. `askFinger` only shows the layout, keeps `tv_error` in a `fingerError` field and sets `askingFinger`. A new private `startFinger` creates the `CancellationSignal`, stores it in `fingerCancel` and calls `authenticate` with the same arguments as before: no crypto object, flags 0, null handler. `onResume` calls `startFinger` when the fingerprint screen is active and no scan is held. `onPause` cancels and clears the signal. On the fingerprint branch `onCreate` is followed by `onResume`, so the first scan still starts as soon as the screen appears.

I also considered restarting the scan from inside `onAuthenticationError`. That would loop on a lockout, since every restart would fail straight away. It also would not fix the missing handle. Tying the scan to `onResume` and `onPause` matches when the sensor is actually usable. After a real error such as a lockout, the message still stays on screen, and leaving and returning tries again. I update that comment to say so.

Our own cancel in `onPause` also arrives as an error callback. Showing it would put a cancel message on the screen just before the scan restarts. I considered filtering on `FINGERPRINT_ERROR_CANCELED`, but the platform uses that code for other reasons too, such as the sensor becoming unavailable. Instead, each session's callback captures its own signal in a final local and returns early when that signal `isCanceled()`. Only the cancel we asked for is hidden. A late callback from an old session cannot overwrite the screen either, because its signal is cancelled too.

Edge cases. After `onAuthenticationSucceeded`, `openMain` finishes the activity, and `onPause` then cancels a session that has already ended. That is harmless. After a lockout error, `fingerCancel` is still non-null until the next pause, so `onResume` cannot start a second session on top of it. The pattern and login branches never set `askingFinger`, so `onResume` and `onPause` do nothing for them. The intents built elsewhere that open this activity behave the same, because routing in `onCreate` does not change.

A second example: the user rests an unknown finger and gets "اثر انگشت شناسایی نشد", then locks the phone and unlocks it again. Before the change, the session is gone and the text stays. With the change, the old session's cancel is suppressed, and a new session starts on resume. The previous text stays in `tv_error` until the next callback replaces it, which I accept rather than clearing it.

A test should pin down four things:
- Pausing and resuming the fingerprint screen starts exactly one new `authenticate` call.
- The cancel from `onPause` leaves `tv_error` unchanged.
- A success after a resume still opens the main tabs and finishes.
- The pattern branch never calls `authenticate` at all.

@@ -35,6 +35,12 @@
  * "launched" 1) the pattern or the fingerprint first; then the main tabs.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    // Set while the fingerprint screen is shown; the scan itself runs only between onResume and
+    // onPause, and fingerCancel holds the running one.
+    private boolean askingFinger;
+    private TextView fingerError;
+    private CancellationSignal fingerCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +120,22 @@
         });
     }
 
-    /** Asks the system's fingerprint service; a recognised finger enters. */
+    /** Shows the fingerprint screen; the scan starts in onResume and a recognised finger enters. */
     private void askFinger() {
         setContentView(R.layout.activity_finger);
-        final TextView error = findViewById(R.id.tv_error);
+        fingerError = findViewById(R.id.tv_error);
+        askingFinger = true;
+    }
+
+    /** Asks the system's fingerprint service, keeping the signal so that onPause can stop it. */
+    private void startFinger() {
+        final TextView error = fingerError;
+        final CancellationSignal signal = new CancellationSignal();
+        fingerCancel = signal;
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         // Passes no crypto object, flags 0 and a null handler, so the callbacks arrive on the main
         // thread.
-        fingerprintManager.authenticate(null, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 openMain();
@@ -134,13 +148,37 @@
                 error.setText("اثر انگشت شناسایی نشد");
             }
 
-            // Called for unrecoverable errors such as a lockout. The scan has ended and this
-            // screen offers no retry, so only the system's message is shown.
+            // Called for unrecoverable errors such as a lockout, and also after onPause cancels
+            // this scan. That cancel is not shown, since the scan starts again on resume; for
+            // other errors the system's message stays until the screen is left and resumed.
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (signal.isCanceled()) {
+                    return;
+                }
                 error.setText(errString);
             }
         }, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the scan when the fingerprint screen first shows and again after every return to
+        // it, since onPause ends the previous one.
+        if (askingFinger && fingerCancel == null) {
+            startFinger();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the scan while the screen is in the background or after openMain has finished it.
+        if (fingerCancel != null) {
+            fingerCancel.cancel();
+            fingerCancel = null;
+        }
     }
 
     @Override
